When Android recreates the train trip screen, for example after a rotation or after the process has been killed in the background, the restored fragment is only half set up. It still knows whether it shows the depart or the return leg, but it no longer holds the listener that moves the user to the next page, and a depart fragment loses its own tag. A restored fragment should end up with the same listener role and tag as a freshly created one. Screens that create the fragment today must keep working unchanged.

The fragment gets its setup in two different ways. newInstance puts the leg flag into the arguments bundle, but it writes the listener and the depart tag straight onto fields of the one object it has just built. Android keeps the arguments across recreation and calls the public no-argument constructor again, and that constructor is empty. So the flag comes back and the two fields do not. The comment in newInstance even says that only this instance holds the listener, which is exactly the weakness.

Take a depart fragment made with newInstance(activity, false). Right after creation, movePageListener is the activity and customTag is "DEPART TRIP". After a recreation under the present lines, the "return" argument is still false, so initViewModel builds the right view model, but movePageListener is null and customTag holds whatever default the parent class gives it. For a return fragment, made with true, the tag is the default both before and after, so only the listener goes missing.

The listener can't go into the bundle. It is a live object, in practice an activity, and a saved copy would make no sense in a new process. What does survive is the relation between the fragment and its host. TrainMainActivity passes itself as the listener every time it creates this fragment, so the recreated activity that the restored fragment attaches to is the very object we want. Asking the host in onAttach gives the current activity and not a stale one.

onAttach is the right moment because it runs before onCreate and onCreateView, and the arguments are already in place by then. Whatever later builds the pages probably needs the listener, since the header comment says refreshCurrency rebuilds the pager adapter. Restoring it in initViewModel would also be possible, but that method is about the view model, and I would then depend on when the parent class chooses to call it.

I only take the host when movePageListener is still null. A caller that hands newInstance some other object as listener keeps that object, so the explicit choice wins over the fallback. The one visible difference for a new fragment is that passing null no longer means no listener if the host happens to implement MovePageListener; the known callers always pass themselves, so nothing changes for them. If the host does not implement the interface, the field stays null just as it does now. I prefer that to throwing from onAttach, which would turn a screen that opens today into a crash.

The tag needs a little more care. The activity may well read customTag as soon as newInstance returns, before the fragment is attached, so I can't simply move the assignment into onAttach. Instead one small helper derives the tag from the leg argument, and both newInstance and onAttach call it. In newInstance it has to run after setArguments, because it reads the flag from there. For a normally created depart fragment the second call writes the same "DEPART TRIP" again, and for a return fragment neither call touches the default.

Once the tag depends on the argument as well, the "return" key would be spelled out in several places, so I give it and the tag text a constant each and read the flag through one method, which initViewModel uses too. The string values themselves must not change: a state saved by an installed build holds the key "return", and it should still be readable after an update. A fragment without any arguments already fails in initViewModel; it would now fail slightly earlier, in onAttach, and newInstance always sets them.

One thing is left to check outside this class. The pages inside the pager are fragments as well, and Android probably restores them by itself. If they keep the listener in a plain field of their own, they have the same gap, and filling it here on the parent does not reach pages that are restored and not built anew. That would be a separate piece of work in the page class, but this one has to come first, because the parent is the natural place for a page to get the listener from.

A test should launch a host activity that implements MovePageListener, add a depart fragment, recreate the activity and check that the restored fragment's listener is the new activity instance, not the old one, and that its tag is "DEPART TRIP". The same run with true should show the listener restored and the default tag kept. A third case should pass a separate listener object to newInstance and confirm that attaching does not replace it.

@@ -1,12 +1,14 @@
 /*
  * A fragment that shows train trips per date in a view pager, for the depart or the return leg as
- * set by the "return" argument. newInstance records the listener and the leg flag, and
- * initViewModel builds TrainTripViewModel from that flag. refreshCurrency rebuilds the pager
+ * set by the "return" argument. newInstance records the listener and the leg flag. onAttach brings
+ * the listener and the leg tag back when Android has recreated the fragment. initViewModel builds
+ * TrainTripViewModel from the leg flag. refreshCurrency rebuilds the pager
  * adapter and keeps the current page. refreshUI updates the action bar title and asks every child
  * page to redraw.
  */
 package mirono.easibookbustickets.train;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,30 +22,45 @@
 
 public class TrainTripFragment extends TripFragment {
 
+    // Saved fragment state holds this key, so its value must not change.
+    private static final String ARG_RETURN = "return";
+
+    private static final String DEPART_TAG = "DEPART TRIP";
+
     /**
      * Android recreates fragments through this public no-argument constructor, so it must stay.
+     * Only the arguments survive that, so onAttach fills in the listener and the tag again.
      */
     public TrainTripFragment() {
     }
 
     public static TrainTripFragment newInstance(MovePageListener movePageListener, boolean isReturn) {
         TrainTripFragment tripFragment = new TrainTripFragment();
-        // The listener is set on the field, not in the arguments bundle, so only this instance
-        // holds it.
+        // The listener is set on the field, not in the arguments bundle, so a recreated instance
+        // starts without it and takes its host instead, see onAttach.
         tripFragment.movePageListener = movePageListener;
         Bundle args = new Bundle();
-        args.putBoolean("return", isReturn);
+        args.putBoolean(ARG_RETURN, isReturn);
         tripFragment.setArguments(args);
-        // Only the depart fragment gets a custom tag. The return fragment keeps the default.
-        if (!isReturn) {
-            tripFragment.customTag = "DEPART TRIP";
-        }
+        // The tag is set here as well, so that it can be read before the fragment is attached.
+        tripFragment.applyLegTag();
         return tripFragment;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance wins. It is missing only after Android has recreated
+        // the fragment, and then the new host takes over the role.
+        if (movePageListener == null && context instanceof MovePageListener) {
+            movePageListener = (MovePageListener) context;
+        }
+        applyLegTag();
+    }
+
+    @Override
     public void initViewModel() {
-        viewModel = new TrainTripViewModel(getContext(), getArguments().getBoolean("return"));
+        viewModel = new TrainTripViewModel(getContext(), isReturnLeg());
     }
 
     @Override
@@ -79,4 +96,20 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Reads the leg from the arguments, which Android keeps when it recreates the fragment.
+     */
+    private boolean isReturnLeg() {
+        return getArguments().getBoolean(ARG_RETURN);
+    }
+
+    /**
+     * Only the depart fragment gets a custom tag. The return fragment keeps the default.
+     */
+    private void applyLegTag() {
+        if (!isReturnLeg()) {
+            customTag = DEPART_TAG;
+        }
+    }
+
 }
